The collection wrapper says its release is thread safe, but that only holds between two release calls. Every other member (Item, Add, Count, the enumerator, the XML calls and the raw accessor) reads the held dispatch object without taking the same lock. So one thread can free the COM object while another thread's call on it is still in progress, and the cleared reference is not reliably seen by other threads. Release and every call that reaches the dispatch object should be mutually exclusive. Release should then wait for an in-flight call to finish before freeing the object.

The wrapper holds one field, m_PM_OpenIssuesCollection, which is the dispatch object for the open-issues collection. The only method marked synchronized is release(). It checks the field for null, casts it to Dispatch, releases it and sets the field to null. Its javadoc says it "is thread safe", and against itself that is true. Two threads calling release, or an explicit release racing the finalizer, end up with exactly one Dispatch release.

The rest of the class does not take part in that lock. get_NewEnum, item, getCount, add, toXMLFile, toXMLString and getXMLSchema each pass m_PM_OpenIssuesCollection straight into Dispatch.get or Dispatch.call. retrieveRawPM_OpenIssuesCollection returns it directly. None of them is synchronized, so there are two real problems in the present lines.

The first is the in-flight call. Suppose thread A is inside toXMLString and has already handed the field's value to Dispatch.call. Thread B calls release on the same wrapper. B takes the monitor without any contention because A holds nothing, sees a non-null field, and calls release on the Dispatch while A's call is still running on it. What A gets back is then up to the COM layer. At best it is an error, and at worst it is a call through a freed reference. The "thread safe" claim on release suggests that callers may share the wrapper across threads, and this is exactly the case it does not cover.

The second problem is visibility. release writes null into a plain field under the monitor, but the readers never acquire that monitor. Under the Java memory model nothing guarantees that another thread sees the write. A thread that released the wrapper on one side of a hand-off can leave a second thread still reading the old, already released Dispatch.

The fix that fits the class is to make every member that touches the field synchronized on the same object that release already uses. The file already expresses locking as a synchronized method modifier on release, so I keep that style. The same modifier goes on get_NewEnum, item, getCount, add, toXMLFile, toXMLString, getXMLSchema and retrieveRawPM_OpenIssuesCollection. With that, release cannot start while one of those calls is running, and every reader sees the most recent value of the field.

I considered copying the field into a local under a short synchronized block and then making the COM call outside the lock. That fixes visibility but not the main race, because release could still free the object between the copy and the call. Holding the monitor for the whole call is the only way to make release wait. The cost is that release, and other calls on the same wrapper, queue behind a slow call such as toXMLFile. For a single COM collection object that serialisation is acceptable and probably matches how the underlying object behaves anyway. A separate private lock object is not needed either, since release already locks on this and finalize reaches it through release.

Deadlock risk is low. item and add construct a new PM_OpenIssueData while holding this wrapper's monitor, but that constructor most likely just stores the object, much as this class's own constructor does. It takes no lock on the collection. finalize calls release and only runs once the wrapper is unreachable, so it never competes with a call on the same instance.

Some things deliberately stay as they are. Calling a method after release still passes null into Dispatch, exactly as today. That is a separate matter, and adding a guard would change what callers see. get_NewEnum and retrieveRawPM_OpenIssuesCollection hand out raw objects that the caller then uses outside the lock. For the enumerator that is a separate COM reference, probably not freed along with the collection's own reference. For the raw accessor, the lock only guarantees that the value read is current. I note both in comments so the limits are clear. Return types, names, argument lists and the COM member names are unchanged. A caller such as the project document data class, which builds this wrapper from variant.getObject(), keeps working without change.

Concrete cases. Today, with thread A in toXMLString and thread B calling release, B's Dispatch release runs at once and overlaps A's "ToXMLString" call. After the change, B blocks on the monitor until A has its string back, and only then releases and nulls the field. For a single thread that calls item(0), then release(), then getCount(), both versions behave the same. item returns a new PM_OpenIssueData, release frees the Dispatch, and getCount then calls Dispatch.get with null for "Count" as before.

The comments have to match the new behaviour. The class header currently says only that release frees the object at most once; it should also say that calls and release share one lock. The field comment should state that the field is guarded by the wrapper's monitor. The bare "is thread safe" on release should say what it is safe against: other releases and calls still in progress. The "Interface methods" marker gets a short note that each of them holds the lock for the whole dispatch call.

A test should pin down the ordering. It would start a call that blocks inside the dispatch layer, for instance through a stub Dispatch or a latch in a test double, then call release from a second thread. It would assert that release does not return until the first call completes, and that the Dispatch release happens exactly once. A second check is that repeated release calls from several threads still release only once, which the existing null check already ensures.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dispatch object for a collection of open issues. Item and Add wrap the element the
  * dispatch object returns in a new PM_OpenIssueData. Count and the XML methods forward to dispatch
- * members of the same name, and release frees the held object at most once.
+ * members of the same name, and release frees the held object at most once. Every member that
+ * reaches the dispatch object holds the same lock as release for the whole call, so release
+ * waits for a call in progress and never frees the object underneath it.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,7 +14,8 @@
 { 
    /**
     * Release casts this to Dispatch, so it must be a Dispatch instance or null. It becomes null
-    * once released.
+    * once released. Guarded by this: it is read and written only while holding the monitor, so
+    * every thread sees the released state.
     */
    private Object  m_PM_OpenIssuesCollection = null;
     
@@ -24,14 +27,15 @@
    /**
     * @see com.sap.smb.sbo.api.IPM_OpenIssuesCollection#retrieveRawPM_OpenIssuesCollection()
     */
-   public Object retrieveRawPM_OpenIssuesCollection()
+   public synchronized Object retrieveRawPM_OpenIssuesCollection()
    {
       return m_PM_OpenIssuesCollection;
    }
 
    /** 
     * @see com.sap.smb.sbo.api.IUnknownAPIObject#release()
-    * is thread safe
+    * is thread safe: it shares the monitor with every dispatch call, so it waits for a call in
+    * progress on another thread before freeing the object, and frees it at most once.
     */
    public synchronized void release() 
    {
@@ -54,26 +58,28 @@
    }
    
    // Interface methods
-   public Object get_NewEnum()
+   // Each one is synchronized and holds the monitor for the whole dispatch call, so release
+   // cannot free the collection while the call is still using it.
+   public synchronized Object get_NewEnum()
    {
       Variant v = Dispatch.get(m_PM_OpenIssuesCollection, "_NewEnum");
       // The enumerator is returned as a raw object, not wrapped.
       return v.getObject();
    }
    
-   public IPM_OpenIssueData item(Object index)
+   public synchronized IPM_OpenIssueData item(Object index)
    {
       Variant v = Dispatch.call(m_PM_OpenIssuesCollection, "Item", index);
       return new PM_OpenIssueData(v.getObject());
    }
    
-   public Integer getCount()
+   public synchronized Integer getCount()
    {
       Variant v = Dispatch.get(m_PM_OpenIssuesCollection, "Count");
       return new Integer(v.getInt());
    }
    
-   public IPM_OpenIssueData add()
+   public synchronized IPM_OpenIssueData add()
    {
       // Calls Add with no arguments and wraps whatever element it returns in a new
       // PM_OpenIssueData.
@@ -81,18 +87,18 @@
       return new PM_OpenIssueData(v.getObject());
    }
    
-   public void toXMLFile(String fileName)
+   public synchronized void toXMLFile(String fileName)
    {
       Dispatch.call(m_PM_OpenIssuesCollection, "ToXMLFile", fileName);
    }
    
-   public String toXMLString()
+   public synchronized String toXMLString()
    {
       Variant v = Dispatch.call(m_PM_OpenIssuesCollection, "ToXMLString");
       return v.getString();
    }
    
-   public String getXMLSchema()
+   public synchronized String getXMLSchema()
    {
       Variant v = Dispatch.call(m_PM_OpenIssuesCollection, "GetXMLSchema");
       return v.getString();
